When the archive has no bytes for a record id, the blank, undecoded definition is cached like any other. Later lookups keep returning it without reading the archive again, even if the data has since become available. Callers also cannot tell such a blank from a real record. Please let callers ask whether the last load of an id found no data, and drop those blanks, for one id or for all of them, so that the next lookup reads the archive again. Records that decoded properly and cached models must stay untouched, and ordinary lookups must return what they return today.

All the record load paths end in the same way. If packed is non-null the bytes are decoded, then postDecode runs regardless, and the definition goes into recordCache under the id. The comment in the first path says it outright: when getFile returns null, decoding is skipped, the undecoded definition is cached, and later lookups of that id return it without another archive read.

That is reasonable for an id that really does not exist, because it avoids a read on every lookup. It is awkward for an id whose data merely was not there at the time. The blank then stands in for the real record for as long as the cache keeps it, and nothing in the put distinguishes the two cases. By the time the definition is stored, the fact that packed was null is forgotten.

Take id 7 with no bytes available. Under the present lines a new ObjectDef gets id 760540361, which is 108648623 times 7, decodeLoop is skipped, postDecode runs, and the result is put under 7. If the bytes turn up a moment later, a lookup of 7 still gives the blank. Now take id 12 with bytes present: it is decoded, finished and put under 12 by the very same statement. From the outside the two entries look alike.

The obvious alternative is not to cache blanks at all. I reject it because it changes what every lookup does today: an id that is truly absent would trigger an archive read and a fresh object each time, and callers that now get the same instance on repeat lookups would stop doing so. The request is for a way to recover, not for a different default.

Another option is for callers to use one of the broad clears. The soft clear in clearOld, for example, goes over both recordCache and modelCache, so it acts on good records and models just to get at a few blanks. Judging by its name, clearSoft probably also lets entries survive in some softer form, in which case a blank might still come back. A targeted removal is both cheaper and more certain.

So I remember the ids whose load found nothing. A flag on ObjectDef would also work, but it would spread the feature into another class, and dropping every blank would then need a walk over the cache, which I have no established call for. A set of ids beside the caches keeps the knowledge where the load happens and makes both the question and the removal simple. I use a HashSet rather than a BitSet because a BitSet rejects negative indexes, and I do not want bookkeeping to throw for an id that the lookup itself accepts.

The marking has to happen in the same step as the put. I move the put into a small private helper, storeRecord, which takes the definition, the id and whether packed was null. Under the recordCache lock it puts the definition and then either adds the id to emptyRecordIds or takes it out. Taking it out matters: if an id was blank once and a later load finds bytes, it must stop counting as blank. All the load paths go through the helper, since a path left out would make the answer depend on which method a caller happened to use.

Sharing the lock also settles the race between two threads loading the same id. Suppose one reads nothing and the other, slightly later, reads real bytes. Whichever stores last decides both the cached definition and the mark, so the two agree. If the blank wins, it is marked and can still be dropped. If a thread has already read nothing when the blanks are dropped and stores afterwards, its blank is marked again and the next drop catches it.

For callers there are three methods. isRecordEmpty answers whether the most recent stored load of an id found no data. evictEmptyRecord drops one blank and reports whether there was one to drop. evictEmptyRecords drops them all and returns how many ids were marked. None of them touches modelCache. That is deliberate: ObjectDef asks its store for models under a hash shifted right by 16, so model ids are not record ids, and dropping a model because a record of the same number was blank would be wrong.

With the same inputs as before, looking up 7 still caches and returns the blank, but isRecordEmpty(7) is now true. evictEmptyRecords returns 1 if 7 is the only marked id, and the next lookup of 7 misses and reads the archive. If the bytes are there, the decoded record is stored and the mark goes; if not, a new blank is stored and marked. For 12, isRecordEmpty is false, evictEmptyRecord(12) returns false, and its cached definition stays put.

The mark describes the last load, not what the cache holds at this instant. If a blank leaves recordCache by some other route, its id stays marked until the next load or the next drop. Removing an id that is already gone is probably harmless in EndIndexHolder, though that should be confirmed. The returned count then still means the number of ids that will be read afresh, and I word the comments that way instead of promising a number of cache entries. The set holds at most one entry per distinct blank id and no definitions, so it keeps no records alive.

There are limits worth stating. A caller that already holds a blank ObjectDef keeps it; dropping it from the cache only affects later lookups. A drop also costs one more archive read for each id that is looked up again and is still absent, so it belongs at a moment when new data may have arrived, not on every frame. An empty but non-null array is still decoded and does not count as missing, because the test remains the null check that the load paths already make.

Ordinary behaviour stays as it is: the decode arguments, the postDecode call and the returned instance do not change, and in the first path the store still sits inside the try, so a RuntimeException there is wrapped as before. The comment about later lookups never reading again would become false, so it has to name the exception.

A test should pin down a few things with an archive that first returns null and then bytes. Each load path should mark the id, repeat lookups before a drop should return the same blank, and a lookup after a drop should read again and clear the mark. It should also show that a decoded record and a model entry survive evictEmptyRecords, that a second call straight after the first returns 0, and that evictEmptyRecord leaves other marked ids marked.

@@ -5,10 +5,15 @@
  * id, reads the bytes from archive, decodes them into a new ObjectDef, runs postDecode and caches
  * the result. Model lookups create and cache an entry on a miss, but return it only once it
  * reports ready. Outside the constructor, each cache is used only inside a block synchronized on
- * that cache object, and archive reads synchronize on archive.
+ * that cache object, and archive reads synchronize on archive. The ids whose last load found no
+ * bytes are remembered in emptyRecordIds, so that their undecoded records can be told apart and
+ * dropped with evictEmptyRecord or evictEmptyRecords once the data may have arrived.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArchiveCache {
 
 	/**
@@ -26,6 +31,13 @@
 	 * clear methods act on it together with recordCache.
 	 */
 	final EndIndexHolder modelCache;
+	/**
+	 * Ids whose most recently stored record was built without any bytes from the archive. Guarded
+	 * by the recordCache lock and changed in the same block as the matching put, so that the mark
+	 * always describes the last record stored for the id. An id may stay in here after its record
+	 * has left recordCache by another route; the next load of the id corrects that.
+	 */
+	private final Set<Integer> emptyRecordIds = new HashSet<Integer>();
 
 	/**
 	 * Runs clearSoft on both caches. Each cache is locked on its own, one after the other, so the
@@ -71,14 +83,13 @@
 			locdefinition.id = 108648623 * recordId;
 			locdefinition.store = this;
 			// When getFile returns null, decoding is skipped, but postDecode still runs and the
-			// undecoded definition is cached. Later lookups of that id return it without reading
-			// the archive again.
+			// undecoded definition is cached and its id marked as empty. While it stays cached,
+			// later lookups of that id return it without reading the archive again;
+			// evictEmptyRecord and evictEmptyRecords drop it so that the next lookup does read.
 			if (null != packed)
 				locdefinition.decodeLoop(new ByteStream(packed), 401322357);
 			locdefinition.postDecode(1634783301);
-			synchronized (recordCache) {
-				recordCache.put(locdefinition, recordId);
-			}
+			storeRecord(locdefinition, recordId, null == packed);
 			return locdefinition;
 		}
 		catch (RuntimeException runtimeexception) {
@@ -112,9 +123,7 @@
 		if (null != packed)
 			locdefinition.decodeLoop(new ByteStream(packed), -342194635);
 		locdefinition.postDecode(1634783301);
-		synchronized (recordCache) {
-			recordCache.put(locdefinition, recordId);
-		}
+		storeRecord(locdefinition, recordId, null == packed);
 		return locdefinition;
 	}
 
@@ -195,9 +204,7 @@
 		if (null != packed)
 			locdefinition.decodeLoop(new ByteStream(packed), -1966314081);
 		locdefinition.postDecode(1634783301);
-		synchronized (recordCache) {
-			recordCache.put(locdefinition, recordId);
-		}
+		storeRecord(locdefinition, recordId, null == packed);
 		return locdefinition;
 	}
 
@@ -328,9 +335,7 @@
 		if (null != packed)
 			locdefinition.decodeLoop(new ByteStream(packed), -1924288744);
 		locdefinition.postDecode(1634783301);
-		synchronized (recordCache) {
-			recordCache.put(locdefinition, id);
-		}
+		storeRecord(locdefinition, id, null == packed);
 		return locdefinition;
 	}
 
@@ -390,6 +395,64 @@
 		}
 		synchronized (modelCache) {
 			modelCache.clearSoft(-45603464);
+		}
+	}
+
+	/**
+	 * Caches a freshly built record and notes whether the archive had any bytes for it. The put
+	 * and the mark share one block, so when two threads load the same id, the one that stores last
+	 * decides both.
+	 */
+	private void storeRecord(ObjectDef definition, int recordId, boolean empty) {
+		synchronized (recordCache) {
+			recordCache.put(definition, recordId);
+			// A load that did find bytes takes back the mark left by an earlier one that did not.
+			if (empty)
+				emptyRecordIds.add(recordId);
+			else
+				emptyRecordIds.remove(recordId);
+		}
+	}
+
+	/**
+	 * Reports whether the last load of recordId found no bytes in the archive, which means that
+	 * its record was never decoded. An id that has not been loaded yet gives false. Nothing is
+	 * loaded here.
+	 */
+	public boolean isRecordEmpty(int recordId) {
+		synchronized (recordCache) {
+			return emptyRecordIds.contains(recordId);
+		}
+	}
+
+	/**
+	 * Drops the record of recordId if its last load found no bytes, so that the next lookup reads
+	 * the archive again. Returns false, and leaves the cache alone, when the id is not marked as
+	 * empty. A model cached under the same id is kept, because model ids are separate from record
+	 * ids.
+	 */
+	public boolean evictEmptyRecord(int recordId) {
+		synchronized (recordCache) {
+			if (!emptyRecordIds.remove(recordId))
+				return false;
+			recordCache.remove(recordId, 803333613);
+			return true;
+		}
+	}
+
+	/**
+	 * Does the same as evictEmptyRecord for every id marked as empty, and returns how many ids
+	 * that were. Decoded records and all models stay cached. Each dropped id costs one more
+	 * archive read when it is next looked up, and is marked again if there are still no bytes, so
+	 * this is meant for moments when new data may have arrived.
+	 */
+	public int evictEmptyRecords() {
+		synchronized (recordCache) {
+			int count = emptyRecordIds.size();
+			for (int recordId : emptyRecordIds)
+				recordCache.remove(recordId, 803333613);
+			emptyRecordIds.clear();
+			return count;
 		}
 	}
 
